The bottom soft-key bar in MenuScreen has three slots (left, center and right), but nothing in the class describes their rectangles. The same hit-box arithmetic is copied six times inside the button hit test. The key indices 5, 12 and 13 and the clean-up after a dispatch are repeated in each input branch. Changing the box's 5 px lift or its height means editing six places. Screens that want to line something up with a slot have to redo the math themselves. The slot geometry should be defined once and be available to other screens. Pointer and key behaviour must stay exactly as it is today.

The pointer hit test in `isPressed` works on unpositioned buttons, meaning those with `posX` or `posY` equal to zero. It matches them against three fixed slots on the bottom bar. There are two branches, one for when `GameScreen2.overlay` is set and one for when it is not. Each branch checks all three slots, so the code holds six blocks. Every block declares its own `x`, `y`, `w` and `h` and then calls `GameScreen2.isPointerInside`. It sets `hoverSide` to 0, 1 or 2. It returns true only when the button matches and both `GameScreen2.dragging` and `GameScreen2.pending` are set. The numbers are the same in every block. `y` is `(screenHeight - rowHeight) - 5`, `h` is `rowHeight + 10`, `w` is `barWidth`, and `x` is 0, `(screenWidth - barWidth) >> 1` or `screenWidth - barWidth`.

That duplication is the real weakness here. The geometry is one idea stated six times. A maintainer who wants a larger touch margin has to change six lines and keep them in step. The magic values of `hoverSide` (-1, 0, 1 and 2) appear only in a javadoc sentence and as literals. Other screens probably need the same rectangles. One screen already centers a button by hand with `World.panelWidthBase / 2 - MenuScreen.barWidth / 2`. Any screen that wants to draw something over a slot would have to copy the arithmetic once more.

`handleInput` has the same problem on a smaller scale. It reads key indices 5, 12 and 13 as bare numbers. Each of its three branches repeats the same three clean-up statements: clear `keyActive[n]`, reset `hoverSide` to -1 and clear `pending`.

My plan is to name the slots and the keys and to make the slot rectangle a small public API. First I add constants for the slot values: none = -1, left = 0, center = 1, right = 2. Their values match what `hoverSide` already holds, so code that writes `MenuScreen.hoverSide = -1` still compiles and means the same thing. Then I add static accessors for a slot's x, y, width and height, plus a method that tests whether the pointer is over a given slot. That method also records the slot in `hoverSide`, because every existing block does that as a side effect of a successful hit. A private predicate for "dragging and pending" removes the last repeated condition.

An alternative would be one method that takes the button and works out the slot itself. That would merge the two branches into a lookup table. I don't want that, because the branches differ in ways that matter. The overlay branch sets `hoverSide` whenever the slot's view exists, even if the queried button is a different one. The non-overlay branch sets it only when the queried button is the scene's own button for that slot. The right slot under an overlay also accepts `Menus.selected().endButton`. Without an overlay, the center slot accepts any button while `Tooltip.current` is set. A table-driven version would hide those differences or flatten them by accident. So I keep both branches and their conditions. Only the geometry and the press predicate move out.

I also have to preserve the order of evaluation, because `hoverSide` is a side effect and the method returns early. In the overlay branch the order stays center, then left, then right. Each check is written as "view is not null && pointer over slot", followed by an inner test for the button and the press. Because `&&` short-circuits, the pointer test and its `hoverSide` write happen only when the view exists, as before. In the non-overlay branch the test is "button matches && pointer over slot && press active". So `hoverSide` is written only when the button matches, as before. The order there stays left, right, center. For the center check I put parentheses around the `leftButton`/`Tooltip.current` disjunction so the precedence stays what the old nested `if` implied.

Two smaller points about equivalence. The non-overlay branch used to read `GameScreen2.currentScene` three times. I read it once into a local. Nothing between those reads assigns `currentScene`, so the result is the same. In the overlay branch the old code mixed the local `overlay` with fresh reads of `GameScreen2.overlay`. I use the local everywhere, and that is the same field read a moment later.

Here is a concrete case at scale 2, so `barWidth` is 140, with `rowHeight` 22 on a 240×320 screen. The center slot is x = 50, y = 293, w = 140, h = 32. The left slot is x = 0, and the right slot is x = 100, with the same y, w and h. Take a pointer at (120, 300) with no overlay, while `dragging` and `pending` are set, and ask about the scene's `rightButton`. Today the left block is skipped because the button doesn't match. The right block hits, sets `hoverSide` to 2 and returns true. With the helpers, the left condition fails on the button comparison before any pointer test. The right condition hits, sets `hoverSide` to 2 and returns true. The result is identical. If `adjustRowHeight` raises `rowHeight` to 26, every slot's box becomes y = 289 and h = 36 at once. Before, six declarations each produced those values; now one formula does.

There is an edge case in how the slots overlap. On a 240-wide screen the left slot spans 0 to 140 and the right spans 100 to 240, so they overlap between 100 and 140. A pointer at x = 120 can therefore land in several slots. The last slot tested that the pointer lies in decides `hoverSide` when no earlier return happens. This is why I keep the block order exactly as it is rather than sorting it left to right.

The new x accessor needs a policy for invalid input. It only makes sense for the three slot constants. A caller passing something else, such as -1 taken from `hoverSide`, has a bug. I throw `IllegalArgumentException` in that case rather than return a made-up coordinate. Inside the class it is only ever called with the constants.

In `handleInput` I add named constants for the three key indices. I also add a private helper that clears the key flag, resets `hoverSide` to none and clears `pending`. Each branch then calls the helper and keeps its own dispatch logic unchanged, including the redirect to the selected menu's `startButton` or `endButton`. Note a quirk in `handleInput`: the hit test uses `GameScreen2.currentScene`'s buttons, but the dispatch uses this instance's buttons. I leave that alone, since subclasses may depend on it, and the existing comment already describes it. The hit-test call sites and their order stay unchanged, so each key or press still dispatches once per press.

Callers outside the class are unaffected. `InputHandler` calls `isPressed(leftView)` and `isPressed(rightView)` and writes `hoverSide`. Other code reads `barWidth`, `rowHeight` and `margin`, and `GameScreen2` calls `adjustRowHeight`. All of these keep their names, types and meaning. The signatures of `render`, `show`, `handleInput` and `hide` do not change, so subclasses that override them keep working.

Tests should fix the slot rectangles for a known `screenWidth`, `screenHeight`, `barWidth` and `rowHeight`, before and after `adjustRowHeight`. They should check that `isPressed` returns true only with both `dragging` and `pending` set. With an overlay, a pointer over the center slot must set `hoverSide` to 1 when asked about an unrelated button, provided `leftView` is non-null. Without an overlay, the same question must leave `hoverSide` untouched. The right slot must accept `Menus.selected().endButton` only when an overlay is present. A key press on index 12 must reset `hoverSide` to -1 and clear `pending` before it dispatches.

@@ -20,10 +20,18 @@
 	public static int barWidth = Painter.scale * 70;
 	public static int rowHeight = 22;
 	/**
-	 * Slot under the pointer: -1 is none, 0 is left, 1 is center and 2 is right. Hit-testing sets
-	 * it and every dispatch clears it.
+	 * Slot under the pointer: SLOT_NONE (-1), SLOT_LEFT (0), SLOT_CENTER (1) or SLOT_RIGHT (2).
+	 * Hit-testing sets it and every dispatch clears it.
 	 */
 	public static int hoverSide = -1;
+	public static final int SLOT_NONE = -1;
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_CENTER = 1;
+	public static final int SLOT_RIGHT = 2;
+	// Hardware key indices for the three slots.
+	public static final int KEY_CENTER = 5;
+	public static final int KEY_LEFT = 12;
+	public static final int KEY_RIGHT = 13;
 	public Button topButton;
 	public Button leftButton;
 	public Button rightButton;
@@ -42,93 +50,104 @@
 			// asked about. A press counts only while both dragging and pending are set.
 			InputHandler overlay = GameScreen2.overlay;
 			if (overlay != null) {
-				if (overlay.leftView != null) {
-					// Center slot. Each slot's hit box starts 5 px above the bar row and is
-					// rowHeight + 10 tall. With rowHeight 22 that is y = screenHeight - 27 and h =
-					// 32.
-					int x = (GameScreen2.screenWidth - barWidth) >> 1;
-					int y = (GameScreen2.screenHeight - rowHeight) - 5;
-					int w = barWidth;
-					int h = rowHeight + 10;
-					if (GameScreen2.isPointerInside(x, y, w, h)) {
-						hoverSide = 1;
-						if (button == GameScreen2.overlay.leftView && GameScreen2.dragging
-								&& GameScreen2.pending) {
-							return true;
-						}
+				// Order matters: the slots can overlap on narrow screens, and each hit updates
+				// hoverSide.
+				if (overlay.leftView != null && isPointerOverSlot(SLOT_CENTER)) {
+					if (button == overlay.leftView && isPressActive()) {
+						return true;
 					}
 				}
-				if (GameScreen2.overlay.extraButton != null) {
-					int x = 0;
-					int y = (GameScreen2.screenHeight - rowHeight) - 5;
-					int w = barWidth;
-					int h = rowHeight + 10;
-					if (GameScreen2.isPointerInside(x, y, w, h)) {
-						hoverSide = 0;
-						if (button == GameScreen2.overlay.extraButton && GameScreen2.dragging
-								&& GameScreen2.pending) {
-							return true;
-						}
+				if (overlay.extraButton != null && isPointerOverSlot(SLOT_LEFT)) {
+					if (button == overlay.extraButton && isPressActive()) {
+						return true;
 					}
 				}
-				if (GameScreen2.overlay.rightView != null) {
-					int x = GameScreen2.screenWidth - barWidth;
-					int y = (GameScreen2.screenHeight - rowHeight) - 5;
-					int w = barWidth;
-					int h = rowHeight + 10;
-					if (GameScreen2.isPointerInside(x, y, w, h)) {
-						hoverSide = 2;
-						// The right slot also fires for the selected menu's endButton.
-						if ((button == GameScreen2.overlay.rightView || button == Menus.selected().endButton)
-								&& GameScreen2.dragging && GameScreen2.pending) {
-							return true;
-						}
+				if (overlay.rightView != null && isPointerOverSlot(SLOT_RIGHT)) {
+					// The right slot also fires for the selected menu's endButton.
+					if ((button == overlay.rightView || button == Menus.selected().endButton)
+							&& isPressActive()) {
+						return true;
 					}
 				}
 			} else {
 				// Without an overlay, the button is compared with the current scene's own soft
 				// keys.
-				if (button == GameScreen2.currentScene.extraButton) {
-					int x = 0;
-					int y = (GameScreen2.screenHeight - rowHeight) - 5;
-					int w = barWidth;
-					int h = rowHeight + 10;
-					if (GameScreen2.isPointerInside(x, y, w, h)) {
-						hoverSide = 0;
-						if (GameScreen2.dragging && GameScreen2.pending) {
-							return true;
-						}
-					}
-				}
-				if (button == GameScreen2.currentScene.rightButton) {
-					int x = GameScreen2.screenWidth - barWidth;
-					int y = (GameScreen2.screenHeight - rowHeight) - 5;
-					int w = barWidth;
-					int h = rowHeight + 10;
-					if (GameScreen2.isPointerInside(x, y, w, h)) {
-						hoverSide = 2;
-						if (GameScreen2.dragging && GameScreen2.pending) {
-							return true;
-						}
-					}
+				// hoverSide is only updated when the button matches the scene's key for that slot.
+				MenuScreen scene = GameScreen2.currentScene;
+				if (button == scene.extraButton && isPointerOverSlot(SLOT_LEFT) && isPressActive()) {
+					return true;
+				}
+				if (button == scene.rightButton && isPointerOverSlot(SLOT_RIGHT) && isPressActive()) {
+					return true;
 				}
 				// While Tooltip.current is set, the center slot matches any button passed in.
-				if (button == GameScreen2.currentScene.leftButton || Tooltip.current != null) {
-					int x = (GameScreen2.screenWidth - barWidth) >> 1;
-					int y = (GameScreen2.screenHeight - rowHeight) - 5;
-					int w = barWidth;
-					int h = rowHeight + 10;
-					if (GameScreen2.isPointerInside(x, y, w, h)) {
-						hoverSide = 1;
-						if (GameScreen2.dragging && GameScreen2.pending) {
-							return true;
-						}
-					}
+				if ((button == scene.leftButton || Tooltip.current != null) && isPointerOverSlot(SLOT_CENTER)
+						&& isPressActive()) {
+					return true;
 				}
 			}
 			return false;
 		}
 		return button.contains();
+	}
+
+	/**
+	 * Left edge of a bar slot: 0 for SLOT_LEFT, centered for SLOT_CENTER and flush with the
+	 * screen's right edge for SLOT_RIGHT.
+	 */
+	public static int slotX(int side) {
+		switch (side) {
+		case SLOT_LEFT:
+			return 0;
+		case SLOT_CENTER:
+			return (GameScreen2.screenWidth - barWidth) >> 1;
+		case SLOT_RIGHT:
+			return GameScreen2.screenWidth - barWidth;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + side);
+		}
+	}
+
+	/**
+	 * Top of every slot's hit box, 5 px above the bar row. With rowHeight 22 that is
+	 * screenHeight - 27.
+	 */
+	public static int slotY() {
+		return (GameScreen2.screenHeight - rowHeight) - 5;
+	}
+
+	public static int slotWidth() {
+		return barWidth;
+	}
+
+	/**
+	 * Height of every slot's hit box, rowHeight + 10. With rowHeight 22 that is 32.
+	 */
+	public static int slotHeight() {
+		return rowHeight + 10;
+	}
+
+	/**
+	 * Tests the pointer against a slot's hit box and records the slot in hoverSide on a hit.
+	 */
+	public static boolean isPointerOverSlot(int side) {
+		if (GameScreen2.isPointerInside(slotX(side), slotY(), slotWidth(), slotHeight())) {
+			hoverSide = side;
+			return true;
+		}
+		return false;
+	}
+
+	// A press counts only while both dragging and pending are set.
+	private static boolean isPressActive() {
+		return GameScreen2.dragging && GameScreen2.pending;
+	}
+
+	// Consumes a key or pointer press so a single press dispatches once.
+	private static void consumeSlot(int key) {
+		GameScreen2.keyActive[key] = false;
+		hoverSide = SLOT_NONE;
+		GameScreen2.pending = false;
 	}
 
 	public static void adjustRowHeight() {
@@ -181,20 +200,16 @@
 		// Key index 5 or a center-slot press. Clearing the key flag and pending makes a single
 		// press dispatch once. The hit test uses currentScene's buttons, but the dispatch uses
 		// this instance's.
-		if (GameScreen2.keyActive[5] || isPressed(GameScreen2.currentScene.leftButton)) {
-			GameScreen2.keyActive[5] = false;
-			hoverSide = -1;
-			GameScreen2.pending = false;
+		if (GameScreen2.keyActive[KEY_CENTER] || isPressed(GameScreen2.currentScene.leftButton)) {
+			consumeSlot(KEY_CENTER);
 			if (leftButton != null) {
 				leftButton.dispatch();
 			}
 		}
 		// Key index 12 is the left slot. While a menu is active, it triggers the menu's
 		// startButton instead of extraButton.
-		if (GameScreen2.keyActive[12] || isPressed(GameScreen2.currentScene.extraButton)) {
-			GameScreen2.keyActive[12] = false;
-			hoverSide = -1;
-			GameScreen2.pending = false;
+		if (GameScreen2.keyActive[KEY_LEFT] || isPressed(GameScreen2.currentScene.extraButton)) {
+			consumeSlot(KEY_LEFT);
 			if (Menus.selected().active) {
 				if (Menus.selected().startButton != null) {
 					Menus.selected().startButton.dispatch();
@@ -207,10 +222,8 @@
 			}
 		}
 		// Key index 13 is the right slot, with the same menu redirection to endButton.
-		if ((GameScreen2.keyActive[13] || isPressed(GameScreen2.currentScene.rightButton))) {
-			GameScreen2.keyActive[13] = false;
-			hoverSide = -1;
-			GameScreen2.pending = false;
+		if ((GameScreen2.keyActive[KEY_RIGHT] || isPressed(GameScreen2.currentScene.rightButton))) {
+			consumeSlot(KEY_RIGHT);
 			if (Menus.selected().active) {
 				if (Menus.selected().endButton != null) {
 					Menus.selected().endButton.dispatch();
